A tile view created by any constructor that does not take a tile stays blank forever. Its content is fixed at construction, so a view inflated from a layout can never show a title or icon, and a tile already on screen cannot be switched to other content without building a new view. A tile view should accept content at any time, attached or not, replace what it shows, and be emptied again. The selection must survive such a change, and no tint from the previous content may remain. Existing construction and selection calls must keep working as they do today.

The cause is in the two properties. Both uiGridTile and imageColor are declared as val, so each constructor has to settle them for the lifetime of the view. The three constructors without a tile assign null and -1, and setUiData returns at once when uiGridTile is null. A view inflated from a layout goes through one of those constructors, so it can inflate its binding and record a selection, but it has no way to receive a title or an icon.

The smallest remedy would be to turn uiGridTile into a publicly writable property and let callers assign it. I decide against that, because the tile and its imageColor belong together. Two separate assignments would allow a moment in which the new icon is drawn with the old colour, and a caller could easily forget the second one. A single method, showTile, takes both values, stores them and then draws. uiGridTile becomes a var with a private setter, so reading it from outside works as before and writing it stays inside the class.

Drawing itself can stay in setUiData. It already handles both situations I need: when the view is attached it fills in the text and the image, and when it is not attached it returns. According to the comments in the class, onAttachedToWindow applies the content later. showTile therefore only has to store the two values and call setUiData. A tile handed over before attachment waits in the property, just as the selection flag waits in mIsSelected.

One language detail follows from the change to var. Kotlin smart casts uiGridTile to a non-null type after the null check only because it is a val. With a mutable property, uiGridTile.title no longer compiles. I copy the property into a local val named tile at the top of setUiData and use that copy for the check, the title and the icon, which avoids a non-null assertion.

The tint is the part that can go wrong. clearImageColor clears the filter only when imageColor is not null, and its comment says that setImageColor applies the filter under the same condition. Suppose a selected, attached tile has a red imageColor and receives a new tile whose imageColor is null. If I simply overwrote the properties and redrew, select(true) would call setImageColor, which does nothing for null, and the red filter would remain on the new icon. So showTile calls clearImageColor first, while the old colour is still stored, and only then replaces the values. In this example the filter is gone before the new icon is set, and nothing applies another one.

The same order covers a view that starts out empty. Such a view has imageColor -1, which is opaque white as an Android colour. If it is attached and someone calls select(true), the image gets a white filter even though no tile is present. A later showTile with a null colour clears that filter, because -1 is not null, and a later showTile with a red colour ends up red, because setUiData calls select(mIsSelected) after setting the icon.

For emptying the view, I add clearTile rather than letting showTile accept null. setUiData draws nothing for a null tile, so it would leave the old title and icon in place. It should keep doing so, because a freshly inflated view that has never had a tile must not have its layout defaults wiped on attachment. clearTile therefore removes the filter, resets the two properties and blanks the text and the image directly. It does this without checking for attachment, since setUiData would not do the work later.

The value -1 is now needed in two places, as the starting value and as the value after clearTile. I give it a name, EMPTY_IMAGE_COLOR, in a companion object so that the two empty states cannot drift apart. With defaults on the properties, the three constructors without a tile no longer need to assign anything and only inflate the binding. I keep -1 rather than switching to null, because null would change what select does to the image of an empty view, and nothing here calls for that.

The selection flag stays untouched by both methods. GeneralSectionGridTileHolder builds its tiles with a context, a tile and a colour, calls select(true) on one of them and later calls select(false) on its lastSelectedTile. Selection is thus driven by the caller, and resetting it inside showTile would let the view disagree with what the caller remembers. The constructor it uses and select keep their signatures and behaviour, so it needs no change.

Take a concrete case: a view made with only a context is attached, and a tile titled "Tickets" should appear in it. Under the present code uiGridTile is null for good, setUiData returns, and the title never reaches tileText. With showTile, uiGridTile holds the tile, setUiData passes its check, and tileText shows "Tickets" with the matching icon and the enabled state that follows from mIsSelected, which is false if nobody has called select.

Tests should pin down showTile on an attached view and showTile before attachment, with the content appearing once the view is attached. They should also cover a selected tile that moves from a coloured tile to one with a null imageColor, checking that tileImage has no colour filter and isSelected still returns true. For clearTile, they should check that the text and drawable are empty and uiGridTile is null, also when the view is detached at the time of the call and attached afterwards. The header comment must change as well, since it says that only one constructor can supply content.

@@ -1,8 +1,9 @@
 /*
  * A rounded card that shows a tile's title and icon, with its selection state driving the icon
- * tint and the enabled state of the text and image. Only the constructor taking a UiGridTile
- * supplies content; the other constructors set uiGridTile to null and imageColor to -1, so
- * setUiData draws nothing for them. Content is applied in onAttachedToWindow. A select call made
+ * tint and the enabled state of the text and image. The constructor taking a UiGridTile supplies
+ * content at once; the other constructors leave the view empty, and setUiData draws nothing until
+ * showTile supplies a tile. clearTile empties the view again. Content is applied in
+ * onAttachedToWindow, or directly by showTile if the view is attached already. A select call made
  * before attachment only records the flag, and setUiData replays it once the view is attached.
  */
 package com.galrevia.banking.ui.roadamerica
@@ -19,28 +20,24 @@
 
     private var mIsSelected = false
 
-    val uiGridTile: UiGridTile?
-    private val imageColor: Int?
+    // The tile and its color change together, through showTile and clearTile.
+    var uiGridTile: UiGridTile? = null
+        private set
+    private var imageColor: Int? = EMPTY_IMAGE_COLOR
 
     lateinit var binding: RoadAmericaTileViewBinding
 
     constructor(context: Context) : super(context) {
         binding = RoadAmericaTileViewBinding.inflate(LayoutInflater.from(context), this)
-        uiGridTile = null
-        imageColor = -1
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         binding = RoadAmericaTileViewBinding.inflate(LayoutInflater.from(context), this)
-        uiGridTile = null
-        imageColor = -1
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, int: Int)
             : super(context, attributeSet, int) {
         binding = RoadAmericaTileViewBinding.inflate(LayoutInflater.from(context), this)
-        uiGridTile = null
-        imageColor = -1
     }
 
     constructor(context: Context, uiGridTile: UiGridTile?, imageColor: Int?) : super(context) {
@@ -60,13 +57,14 @@
     }
 
     private fun setUiData() {
-        // Without a tile there is nothing to draw, and before attachment the flag is kept for
-        // onAttachedToWindow to apply.
-        if (uiGridTile == null || !isAttachedToWindow) return
+        // Without a tile there is nothing to draw, and before attachment the tile and the flag are
+        // kept for onAttachedToWindow to apply.
+        val tile = uiGridTile
+        if (tile == null || !isAttachedToWindow) return
         // The 16dp corner radius is converted to pixels for the current screen density.
         radius = ResourceUtil.dpToPx(context, 16f).toFloat()
-        binding.tileText.text = uiGridTile.title
-        binding.tileImage.setImageResource(uiGridTile.iconId)
+        binding.tileText.text = tile.title
+        binding.tileImage.setImageResource(tile.iconId)
         setEnabledViews(mIsSelected)
         select(mIsSelected)
     }
@@ -79,6 +77,31 @@
         // The filter is cleared only when an imageColor was given, the same condition under which
         // setImageColor applies it.
         imageColor?.let { binding.tileImage.clearColorFilter() }
+    }
+
+    /**
+     * Shows the given tile in place of the current content, or once the view is attached if it is
+     * not attached yet. The selection is kept, and imageColor tints the icon while selected.
+     */
+    fun showTile(uiGridTile: UiGridTile, imageColor: Int?) {
+        // The old filter has to go while the old imageColor is still stored, because a null
+        // imageColor would neither replace nor clear it.
+        clearImageColor()
+        this.uiGridTile = uiGridTile
+        this.imageColor = imageColor
+        setUiData()
+    }
+
+    /**
+     * Removes the title, the icon and its tint. The selection is kept for the next tile.
+     */
+    fun clearTile() {
+        clearImageColor()
+        uiGridTile = null
+        imageColor = EMPTY_IMAGE_COLOR
+        // setUiData draws nothing without a tile, so the old content is removed here.
+        binding.tileText.text = null
+        binding.tileImage.setImageDrawable(null)
     }
 
     /**
@@ -97,4 +120,9 @@
         if (selected) setImageColor() else clearImageColor()
         setEnabledViews(selected)
     }
+
+    companion object {
+        // The imageColor of a view that holds no tile.
+        private const val EMPTY_IMAGE_COLOR = -1
+    }
 }
